Each promotion row offers only one way to save its media: the download button, which fetches every attachment of the post at once. To keep just one picture or just the video from a post, the user has to download everything and throw the rest away. The adapter should offer an opt-in way to download a single thumbnail's full-size media by long-pressing that thumbnail. Existing screens should behave exactly as today until they enable it. Empty slots should not react, and rows that are already on screen should pick up the setting when it changes.

Today the adapter binds three thumbnails per row, and for each it loads the small URL through Glide. If a click listener for that slot was set before binding, it also attaches a click handler that reports the slot's full URL and type. Downloading happens only through the download button. Its handler clears the shared imageList and imageList1, walks the three full URLs, puts a non-empty URL into imageList when its type equals "image" and into imageList1 otherwise, and hands the two lists to DonwloadSaveImg.donwloadImgList and LoadVideo.httpget1. Nothing on a thumbnail itself can start a download.

That is the gap. A post with two pictures and a video only offers all three or nothing. The click on a thumbnail is already taken by the caller's listeners; the fragment sets all three to open the media. So the gesture that is left for a per-slot download is the long press. I want it opt-in: a boolean field that defaults to false and a public setter. With it off, the thumbnails stay as they are today.

The sorting rule should not be written a third time. I pull it into a private helper, sortByType(url, type, images, others). It does exactly what each of the three blocks in the download handler does now: skip an empty URL whatever its type, otherwise add it to images when the type equals "image" and to others otherwise. The download button then calls the helper three times with imageList and imageList1. The lists get the same contents in the same order. The toast "暂无图片" still shows whenever imageList is empty, and LoadVideo.httpget1 is still called when imageList1 is not. The null behaviour is kept as well: a null full URL fails on length(), and a null type fails on equals only when its URL is non-empty. I keep the existing comment about those preconditions, and the worked example of image, video, image giving two image URLs and one other still holds.

The single-slot download gets its own helper, downloadSingle(url, type). It must not use the shared imageList and imageList1. Their field comment says they hold what the last download tap gathered, and a long press should not overwrite that. So downloadSingle builds two fresh local ArrayLists, runs sortByType into them, and calls DonwloadSaveImg.donwloadImgList(context, images) or LoadVideo.httpget1(others, context), with the same argument orders the download button uses. Both APIs already accept the List<String> fields, so fresh ArrayList<String> instances fit. I add a sentence to the field comment saying the long press leaves these lists alone, so the comment stays true.

For a single slot I do not show the "暂无图片" toast. The download button shows it because it reports on the whole post. For one slot whose type is video, a "no picture" message would be simply wrong. An empty slot never reaches downloadSingle anyway, because the long press is attached only to slots whose full URL is non-empty.

Attaching goes through a third helper, bindLongPressDownload(imageView, url, type), which onBindViewHolder calls for all three slots on every bind. When the option is on and the URL is non-null and non-empty, it sets an OnLongClickListener that calls downloadSingle and returns true. Returning true consumes the press, so the caller's click listener on the same thumbnail does not also fire when the finger lifts. In every other case it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable. Making it non-long-clickable afterwards restores the plain state an ImageView starts in.

Setting or clearing on every bind avoids a problem the click listeners have. Those are attached only when non-null and never removed, so a recycled holder keeps whatever it was given before. With long presses that would be worse. A row recycled from a post with a video in slot 2 onto a post whose slot 2 is empty would keep a handler pointing at the old URL. Clearing in the else branch means a row only ever carries the handler for the item it currently shows. The handler captures the url and type values of this bind, just as the click handlers capture itemsBean.

Here I check for null on the full URL, although the download button does not. The long press is an optional extra and should not be what crashes a row at bind time. The type is still used with equals inside sortByType, so a non-empty URL with a null type would throw when long-pressed, the same as it does on the download button. I keep that contract rather than switch to a null-safe comparison. That would silently change which list the download button puts such a URL in.

The click listeners have to be set before rows are bound, and the header comment says so. I do not want the new option to share that trap. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and gains or loses its long-press handlers right away. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. I also add a small getter so a screen can reflect the current state. The header comment gets a sentence on the long press, its default and its effect on rows already shown.

An example shows the behaviour. Take an item whose full URLs are a, b and "" with types image, video and image. Under the present lines a long press on any thumbnail does nothing, because no long-click handler exists and ImageViews are not long-clickable by default. A tap on the download button puts a into imageList and b into imageList1, downloads a as an image, and passes b to LoadVideo.httpget1 with no toast.

With the option on, the download button behaves identically. A long press on slot 1 calls DonwloadSaveImg.donwloadImgList with a one-element list holding a. A long press on slot 2 calls LoadVideo.httpget1 with a list holding b. Slot 3 is not long-clickable at all. The shared imageList still holds a from the last button tap, untouched by either long press. With the option left off, all three thumbnails stay non-long-clickable, which is today's state.

Nothing else in the adapter changes. The listener interface, the three setOnItemClickLitener setters, the constructor, onCreateViewHolder, the copy button and getItemCount stay as they are. The fragment that constructs the adapter and sets the three click listeners keeps compiling and behaving as before. It simply does not get long presses until it turns them on.

A test should pin down several things. With the option off, all thumbnails are not long-clickable after binding. With it on, only slots with non-empty full URLs are long-clickable. A long press on an "image" slot hands a one-element list to the image downloader, and any other type goes to LoadVideo. The long press returns true, so the click listener is not invoked, and it leaves imageList and imageList1 as the last button tap left them. Rebinding a holder from an item with a filled slot to one with an empty slot clears the handler. Toggling the option twice to the same value does not trigger a second rebind. Finally, the download button yields the same two lists for the image, video, image example as before.

@@ -6,6 +6,9 @@
  * click handler when its listener is non-null. The download button sorts the item's non-empty URLs
  * into image and non-image lists, shared by all rows and cleared on each tap, and hands them to
  * DonwloadSaveImg and LoadVideo. The copy button puts the copy text on the system clipboard.
+ * As an opt-in option, set through setLongPressDownloadEnabled, long-pressing a thumbnail whose
+ * full URL is non-empty downloads just that slot's media through the same two routes. The option
+ * is off by default and, unlike the click listeners, takes effect for rows already on screen.
  */
 package cn.welraria.app.adapter;
 
@@ -41,7 +44,8 @@
     private ClipData mClipData;
     /**
      * URLs of type "image" gathered by the last download tap; imageList1 below holds the URLs of
-     * any other type. Both lists are shared by all rows.
+     * any other type. Both lists are shared by all rows. A long-press download of one slot uses
+     * lists of its own and leaves these two untouched.
      */
     private List<String> imageList;
     private List<String> imageList1;
@@ -53,6 +57,11 @@
     private OnItemClickListener mOnItemClickListener1 = null;
     private OnItemClickListener mOnItemClickListener2 = null;
     private OnItemClickListener mOnItemClickListener3 = null;
+    /**
+     * When true, long-pressing a thumbnail that has a non-empty full URL downloads just that
+     * slot's media. Off by default, so thumbnails are not long-clickable unless a caller opts in.
+     */
+    private boolean longPressDownloadEnabled = false;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView portrait;
         private TextView propagandaCopy;
@@ -103,6 +112,20 @@
         this.mOnItemClickListener3 = mOnItemClickListener3;
     }
 
+    /**
+     * Turns single-thumbnail download by long press on or off. Unlike the click listeners this
+     * takes effect for rows already on screen, since it asks for every row to be bound again.
+     */
+    public void setLongPressDownloadEnabled(boolean enabled) {
+        if (this.longPressDownloadEnabled == enabled) return;
+        this.longPressDownloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDownloadEnabled() {
+        return longPressDownloadEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_propaganda, parent, false);
@@ -151,6 +174,11 @@
                 }
             });
         }
+        // Long-press handlers are set or cleared on every bind, so a recycled row never keeps the
+        // handler of the item it showed before.
+        bindLongPressDownload(holder.ImageView1, itemsBean.getPropagandaAudio1(), itemsBean.getPropagandaAudio1Type());
+        bindLongPressDownload(holder.ImageView2, itemsBean.getPropagandaAudio2(), itemsBean.getPropagandaAudio2Type());
+        bindLongPressDownload(holder.ImageView3, itemsBean.getPropagandaAudio3(), itemsBean.getPropagandaAudio3Type());
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,27 +191,9 @@
                 // "image" goes to imageList and any other type to imageList1; for example types
                 // image, video, image with three non-empty URLs give two image URLs and one other.
                 // An empty URL skips the slot whatever its type.
-                if(itemsBean.getPropagandaAudio1().length()>0){
-                    if(itemsBean.getPropagandaAudio1Type().equals("image")){
-                        imageList.add(itemsBean.getPropagandaAudio1());
-                    }else{
-                        imageList1.add(itemsBean.getPropagandaAudio1());
-                    }
-                }
-                if(itemsBean.getPropagandaAudio2().length()>0){
-                    if(itemsBean.getPropagandaAudio2Type().equals("image")){
-                        imageList.add(itemsBean.getPropagandaAudio2());
-                    }else{
-                        imageList1.add(itemsBean.getPropagandaAudio2());
-                    }
-                }
-                if(itemsBean.getPropagandaAudio3().length()>0){
-                    if(itemsBean.getPropagandaAudio3Type().equals("image")){
-                        imageList.add(itemsBean.getPropagandaAudio3());
-                    }else{
-                        imageList1.add(itemsBean.getPropagandaAudio3());
-                    }
-                }
+                sortByType(itemsBean.getPropagandaAudio1(), itemsBean.getPropagandaAudio1Type(), imageList, imageList1);
+                sortByType(itemsBean.getPropagandaAudio2(), itemsBean.getPropagandaAudio2Type(), imageList, imageList1);
+                sortByType(itemsBean.getPropagandaAudio3(), itemsBean.getPropagandaAudio3Type(), imageList, imageList1);
 
                 // The toast appears whenever no image URL was found, even if non-image URLs are
                 // then passed to LoadVideo below.
@@ -217,6 +227,59 @@
 
     }
 
+    /**
+     * Adds a non-empty URL to images when its type is "image" and to others for any other type;
+     * an empty URL is skipped whatever its type. The URL must be non-null, and the type too when
+     * the URL is non-empty.
+     */
+    private void sortByType(String url, String type, List<String> images, List<String> others) {
+        if(url.length()>0){
+            if(type.equals("image")){
+                images.add(url);
+            }else{
+                others.add(url);
+            }
+        }
+    }
+
+    /**
+     * Attaches a long-press download to one thumbnail when the option is on and the slot's full
+     * URL is non-empty; otherwise clears any handler left from an earlier bind and makes the
+     * thumbnail not long-clickable.
+     */
+    private void bindLongPressDownload(ImageView imageView, final String url, final String type) {
+        if (longPressDownloadEnabled && url != null && url.length() > 0) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadSingle(url, type);
+                    // Consume the press so the slot's click listener does not fire as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so undo that after.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Downloads one slot's media through the same routes as the download button, using lists of
+     * its own so the shared imageList and imageList1 are left untouched.
+     */
+    private void downloadSingle(String url, String type) {
+        List<String> images = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        sortByType(url, type, images, others);
+        if(images.size()>0){
+            DonwloadSaveImg.donwloadImgList(context,images);
+        }
+        if(others.size()>0){
+            LoadVideo.httpget1(others,context);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the caller's list as it is now; the list is not copied.
